Idle and run animations never repeat when units are drawn. Once the state time passes the strip's length, a standing or running unit freezes on its last frame. Idle and run should cycle for as long as the unit stays in them. Win and over should still play once and hold their final pose.

In `draw`, the switch picks one of the four kinds of animation from `phase`, and then the frame is fetched with `actions.getKeyFrame(t)`. That overload takes no looping argument, so it falls back on the animation's play mode. The animations are built with `new Animation(...)` from the split strips and no play mode is ever set, so they are probably in libGDX's default non-looping mode. `t` is the unit's running state time, and once it goes past frame count times frame duration, `getKeyFrame(t)` clamps to the last frame. That is right for the win and over strips, which are one-shot poses. It is wrong for idle and run, which are cycles meant to repeat while the unit stands or moves.

I want the choice to live in `draw`, next to the switch that already tells the four phases apart. The alternative is setting a play mode on each `Animation` in the constructor. That would tie the fix to whichever play-mode API the libGDX version offers and would spread it over four construction sites. The two-argument `getKeyFrame(t, looping)` states the intent at the single place where frames are read. So the switch sets a `looping` flag: true for cases 0 and 1, false for cases 2 and 3. I also rewrite the javadoc for `t` and the comment above the switch so they say which phases repeat.

Take an idle strip of 6 frames with frame duration d, and `t` = 7d. Today the non-looping lookup gives index 5, the last frame, and it stays there for every later `t`. With looping it gives 7 mod 6 = 1, so the cycle carries on. For phase 2 or 3 at the same `t`, both the old and new code give the last frame, so win and over look as they do now. For any `t` inside the first pass of a strip, all four phases give the same frame as before.

Nothing else has to change. The constructor, the `UnitSprite(this, id, playAtlas)` calls in the screen and the drawing position all stay as they are. A phase outside 0 to 3 still leaves `actions` null, as the existing comment warns. A test should draw phase 0 and phase 1 at a `t` past one full cycle and expect the wrapped index. It should also check that phases 2 and 3 at the same `t` still return their final frame.

@@ -60,7 +60,8 @@
 	 * @param phase
 	 *          the index of the unit's current action: idle, run, win or over.
 	 * @param t
-	 *          the variable determines which frame to render
+	 *          the variable determines which frame to render; idle and run repeat over time, win and
+	 *          over stop on their last frame.
 	 * @param x
 	 *          the horizontal position of the unit.
 	 * @param y
@@ -70,14 +71,19 @@
 			float t, float x, float y)
 	{
 		// phase must be 0 to 3. facing is used only by idle and run; win and over ignore it.
+		// idle and run repeat for as long as the unit stays in them; win and over play once and
+		// hold their last frame.
 		Animation actions = null;
+		boolean looping = false;
 		switch (phase)
 		{
 		case 0:
 			actions = idleSprites[facing];
+			looping = true;
 			break;
 		case 1:
 			actions = runSprites[facing];
+			looping = true;
 			break;
 		case 2:
 			actions = winSprite;
@@ -86,7 +92,7 @@
 			actions = overSprite;
 			break;
 		}
-		TextureRegion frame = actions.getKeyFrame(t);
+		TextureRegion frame = actions.getKeyFrame(t, looping);
 		// Centres the frame on a 48 px cell (x + 24) and lifts it 12 px.
 		batch.draw(frame, x - frame.getRegionWidth() / 2 + 24, y + 12);
 	}
